The settings list always shows every entry that `loadItems` builds. A variant screen that does not want one of the common entries has no clean way to drop it. It would have to edit the shared `items` list by position. Subclasses should be able to say, per entry, whether it appears, and the remaining entries should keep their order.

`initList` calls `loadItems()` and then hands `items` to a RecyclerView adapter. That adapter reports `items.size()` and binds each entry by position. The base `loadItems` always adds its fixed set of entries. At least one subclass overrides `loadItems`, calls `super.loadItems()`, and probably appends its own entries. No step exists between loading and binding where a subclass could veto an entry. To hide a base entry today, a subclass would have to remove it from `items` by index, which breaks as soon as the base order changes. Or it would have to compare `key` strings, which come from encoded decoder calls and are awkward to repeat.

I want an overridable predicate that receives the whole `UserMenuItem`, so a subclass can decide on whatever field suits it, for example `iconRes` or `key`. `initList` applies it right after `loadItems()`. This is better than asking subclasses to override `loadItems` and prune there. Filtering in `initList` also covers entries a subclass adds after `super.loadItems()`, and it keeps the building of entries separate from the choice of which ones to show. The default returns true, so every current screen keeps exactly its present list and order. Nothing about click handling, `handleAction` or binding changes.

The pruning walks the list from the end and removes by index. That keeps indices valid while removing, needs no new import, and avoids collection APIs that may not exist on older Android versions. If a subclass leaves `items` null, pruning does nothing and behaviour stays as it is today. Since the adapter reads `items` lazily, `getItemCount` reflects the filtered size. A test should pin three things: the default keeps all entries, a predicate returning false for one entry removes only that one, and the survivors keep their relative order.

Take a subclass that answers false for the item whose `iconRes` is `R.drawable.user_permission`. Today the base list shows five entries. With the hook, it shows four: the feedback and version entries, then the two entries after the permission one, in their original order. A subclass that does not override the hook still sees all five base entries plus its own additions.

@@ -46,6 +46,7 @@
      */
     public void initList() {
         loadItems();
+        removeHiddenItems();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -150,6 +151,27 @@
                 ""));
     }
 
+    /**
+     * 子类可按需隐藏某个菜单项
+     *
+     * @param item 菜单项
+     * @return 是否显示，默认全部显示
+     */
+    public boolean isItemVisible(UserMenuItem item) {
+        return true;
+    }
+
+    private void removeHiddenItems() {
+        if (items == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isItemVisible(items.get(i))) {
+                items.remove(i);
+            }
+        }
+    }
+
     public boolean shouldHideDivider() {
         return false;
     }
